When a feature CSV goes bad partway through, the classification results reader often fails without saying which file was at fault. A read or CSV syntax error in a data row escapes as a raw parser exception, although the same error in the header is reported as an error reading that file. A non-numeric value, or a row with a missing column, gives no location at all.

Report read errors in data rows the way header errors are reported. For bad or missing values, name the file, record and column, keeping today's exception types and the underlying cause. Results for good files must not change.

The reader opens a CSVParser in a try-with-resources, loops over it with an enhanced for, and turns each accepted record into a ClassificationFeResult. The only failure handling is the catch for IOException, which wraps it in an UncheckedIOException saying "Error reading file" plus the path. That looks as if it covers the whole read, but it covers much less.

The gap comes from the for loop. Iterator methods cannot declare a checked exception, so when the parser hits an IOException while fetching the next record, its iterator has to wrap it in something unchecked. Commons CSV does exactly that; the wrapper type depends on the release, an IllegalStateException in many of them. The catch clause never matches it. Since the header is read while the parser is constructed, an error there does arrive as an IOException and is reported with the path, so the same kind of damage is described in two different ways depending on which line it sits on.

The second gap is in the values. Long.parseLong on fname and Double.parseDouble on fvalue throw a NumberFormatException that only quotes the offending text, and record.get throws an IllegalArgumentException when the row is too short or the column is not in the header. Neither knows the path. The three tasks that construct this reader all pass a membership test as the filter, and they probably go through many files, so an exception without a path leaves someone searching for the bad one.

For the read errors I fetch the iterator explicitly and put hasNext behind a small helper that unwraps an IOException cause and throws it as itself. The existing catch then does its job with its existing message, and there is still one place that words it. I test the cause rather than a wrapper type because the type differs between library releases. Any runtime exception without an IOException cause is rethrown untouched. Calling getRecords would also surface the IOException, but it holds every record in memory before filtering, which is a poor trade when the filter may drop most rows.

I keep the guard around hasNext only. The iterator does its reading there, and next hands back the record already fetched. Catching RuntimeException around the whole loop body would also pick up whatever the filter predicate throws, and a fault in the caller's predicate should not be relabelled as a bad file.

For the values, one generic helper takes the column name and a conversion, and does both the lookup and the conversion inside a single try. That covers short rows, absent columns and unparsable numbers alike. NumberFormatException is a subclass of IllegalArgumentException, so one catch is enough, but a caller may distinguish them. I therefore build the same kind that was caught, a NumberFormatException for a bad number and an IllegalArgumentException otherwise, and attach the original through initCause, since NumberFormatException has no constructor that takes a cause.

Take /data/doc42.csv with n/a as the fvalue of its third data row, and a filter that accepts that row. Today the caller gets a NumberFormatException whose message is For input string: "n/a" and nothing more. With the helper it is still a NumberFormatException, but the message reads Cannot read column fvalue of record 3 in file /data/doc42.csv: For input string: "n/a". The number comes from getRecordNumber, which I expect to count data rows without the header; a test should confirm that. If instead the last row opens a quote that is never closed, the parser's IOException currently comes out in the iterator's wrapper, and afterwards it comes out as UncheckedIOException with Error reading file /data/doc42.csv. and the IOException as its cause.

Good input behaves as before. The fname column is still converted first, and the other columns are read only once the filter accepts the hash, so a bad fvalue in a rejected row still goes unnoticed. Class names and extractor ids pass through with an identity conversion and are still interned by addOrGet. The comment about fname has to change, because it describes a bare NumberFormatException.

Tests should pin an unterminated quote in a data row, a non-numeric fname, a non-numeric fvalue and a row that stops before its last column, checking exception type, path, column and cause in each case as applicable. One more should show that a rejected row with a broken fvalue is still skipped, and another that an exception thrown by the filter itself arrives unchanged.

@@ -15,7 +15,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.csv.CSVFormat;
@@ -52,17 +54,21 @@
     try (CSVParser csvParser = new CSVParser(FeatureFileUtils.createReader(filePath),
         CSVFormat.RFC4180.withFirstRecordAsHeader().withSkipHeaderRecord())) {
       List<ClassificationFeResult> resultList = new ArrayList<>();
-      for (CSVRecord record : csvParser) {
-        // fname must hold a numeric hash, and a non-numeric value throws an uncaught
-        // NumberFormatException. Rows the filter rejects skip parsing of their other columns.
-        long featureHash = Long.parseLong(record.get("fname"));
+      Iterator<CSVRecord> records = csvParser.iterator();
+      while (hasNextRecord(records)) {
+        CSVRecord record = records.next();
+        // fname must hold a numeric hash, and a non-numeric value throws a NumberFormatException
+        // that names the file. Rows the filter rejects skip parsing of their other columns.
+        long featureHash = readColumn(filePath, record, "fname", Long::parseLong);
         if (featureHashFilter.test(featureHash)) {
           resultList.add(new ClassificationFeResult()
-              .className(classNameSet.addOrGet(record.get("class_name")))
+              .className(classNameSet.addOrGet(
+                  readColumn(filePath, record, "class_name", Function.identity())))
               .documentId(docId)
               .featureNameHash(featureHash)
-              .featureValue(Double.parseDouble(record.get("fvalue")))
-              .featureExtractorId(feIdSet.addOrGet(record.get("fe_id")))
+              .featureValue(readColumn(filePath, record, "fvalue", Double::parseDouble))
+              .featureExtractorId(feIdSet.addOrGet(
+                  readColumn(filePath, record, "fe_id", Function.identity())))
           );
         }
       }
@@ -71,4 +77,38 @@
       throw new UncheckedIOException(String.format("Error reading file %s.", filePath), e);
     }
   }
+
+  /**
+   * Advances the parser. Its iterator hides an IOException in an unchecked exception, so the
+   * IOException is unwrapped here for the caller to handle.
+   */
+  private static boolean hasNextRecord(Iterator<CSVRecord> records) throws IOException {
+    try {
+      return records.hasNext();
+    } catch (RuntimeException e) {
+      if (e.getCause() instanceof IOException) {
+        throw (IOException) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Reads and converts one column. A missing column or bad number keeps its exception type, but the
+   * message tells where it was found.
+   */
+  private static <T> T readColumn(Path filePath, CSVRecord record, String column,
+      Function<String, T> converter) {
+    try {
+      return converter.apply(record.get(column));
+    } catch (IllegalArgumentException e) {
+      String message = String.format("Cannot read column %s of record %d in file %s: %s",
+          column, record.getRecordNumber(), filePath, e.getMessage());
+      IllegalArgumentException located = e instanceof NumberFormatException
+          ? new NumberFormatException(message)
+          : new IllegalArgumentException(message);
+      located.initCause(e);
+      throw located;
+    }
+  }
 }
